Every audio, video or picture row in the file list asks the device for a thumbnail as soon as it is bound. There is no way to turn this off. On a slow link, with a busy device, or in a list where the small type icon is enough, those requests are wasted work and make the cover jump from icon to full-card image. The presenter should offer an option to show media rows with their type icon only, with no thumbnail request. Thumbnails stay on by default so existing screens behave exactly as today, and the option can be switched later.

Today the bind logic sorts a row into directory, document, zip, media or other. Only the media branch, which covers audio, video and picture names, does any network work. It picks a fallback icon `def`, shows the play badge for video that is not also audio, builds a URL with `OneDeviceApi.genThumbnailUrl(loginSession, oneFile)`, and hands everything to `CoverUtil.loadCover` with an anonymous `RequestListener`. That listener grows the cover to `MATCH_PARENT` when the thumbnail arrives and puts it back to 20dp when the load fails. Nothing in the presenter can prevent that request. Every scroll through a folder of photos or videos therefore issues one thumbnail request per bound row, and `onUnbindViewHolder` has to clear them again as rows recycle.

A caller has no other lever. The only per-presenter state is `context`, `loginSession` and `mediaType`, all final. Binding consults `mediaType` solely to hide size and time for `SUBTITLE_LIST`. So a screen that wants plain icons would have to subclass and copy the whole bind method. I want a simple switch that says media rows should keep their small type icon.

One way would be to key this off `mediaType`, for instance to skip thumbnails for `SUBTITLE_LIST`. I don't want that. All three constructions in the program use the three-argument constructor: the file activity, the space fragment and the subtitle selection window. Any of them could show media files, so changing what one of them gets today would be an unrequested change in behaviour. It would also hard-wire a second meaning into `mediaType`, whose documented role is just the subtitle-list check. An explicit boolean is clearer and leaves every current caller untouched.

So the presenter gets a `showThumbnail` field. The existing three-argument constructor delegates to a new four-argument one, passing `true`, and the new one stores the flag. The flag is not final. I also add `setShowThumbnail` and `isShowThumbnail` so a screen can flip it later, for example from a user preference, without building a new adapter. The setter only affects rows bound afterwards. Rows already on screen keep whatever they show until the adapter is told their items changed, and I say that in the setter's comment rather than have the presenter reach into views it does not own.

In the media branch, the icon choice and the play badge stay exactly where they are and run in both modes. A video row without a thumbnail still gets its badge, because the badge tells the user what the row is, not what the cover shows. After that the branch splits. With the flag on, it calls a private `loadThumbnail(oneFile, cover, param, def)` that holds the URL building, the `CoverUtil.loadCover` call and the same listener as before. With the flag off, it sets `def` on the cover directly and makes no request.

I move the load into its own method because the anonymous listener is most of the branch. Once the branch has two outcomes, keeping the listener inline would bury the decision. The listener only needs `cover`, `param` and the size values it already uses, so passing `cover` and `param` in keeps its behaviour identical: `MATCH_PARENT` on ready, `Utils.dip2Px(20)` on failure, and `false` returned from both so Glide carries on as before. `def` is passed through as the fallback just as it is now.

For the off path, the cover size needs no extra handling. Every bind already resets `param` to 20dp before any branch runs, so an icon-only media row is always 20dp. This holds even when its view previously showed a stretched thumbnail.

The one subtlety is a pending load. `onUnbindViewHolder` clears Glide on the cover when a row is recycled. However, if a caller turns thumbnails off and then asks the adapter to refresh rows, a row can be bound again while a load started under the old setting is still in flight. That load would later paint a thumbnail over the icon and stretch the cover through the listener. So the off path clears Glide on the cover first, with the same `Glide.with(context.getApplicationContext()).clear(cover)` call used in unbind, and only then sets `def`. For the same reason, unbind keeps clearing unconditionally rather than only when thumbnails are on. I update its comment to say so.

A worked example with the flag on: a row for "movie.mkv" that is not also an audio name. It gets `def = R.drawable.icon_file_video`, the play badge becomes visible, a thumbnail URL is generated and a load starts. On success the cover becomes `MATCH_PARENT` and fills the card. That is today's behaviour exactly, and it is what all three existing callers keep getting because they go through the three-argument constructor.

The same "movie.mkv" row with the flag off gets the same `def`, and the badge is still visible. Glide is cleared on the cover, which is set to `icon_file_video` at 20dp, and `genThumbnailUrl` is never called. For "song.mp3" with the flag off, the cover shows `icon_file_audio` at 20dp with no badge. That matches what the row shows today before its thumbnail arrives or after a failed load.

Nothing outside the media branch changes. Directories still get `icon_file` with the size made invisible. Documents, zips and other files still get their fixed icons. The subtitle-list hiding of size and time is untouched. I also fix the comment above `def`, which says the icon "goes to CoverUtil". With the option that is only true while thumbnails are on, so it now says the icon is shown directly when they are off and is the fallback otherwise. The header comment at the top of the file, which describes the bind as setting an icon or starting a load through CoverUtil, gains the condition and names the constructor argument and setter that control it.

Threading needs no special care. The presenter is bound on the main thread by the row adapter, and the setter is meant to be called from UI code, so a plain field is enough. There is no new import: `RelativeLayout`, `ImageView` and the Glide types the helper's signature and body use are already imported.

A test should pin down both modes. With a presenter built through the three-argument constructor, binding a video `OneFile` should still go through `CoverUtil.loadCover` with the video icon as fallback. With `showThumbnail` false, the same bind should produce the video icon on the cover at 20dp, a visible play badge, and no call to `genThumbnailUrl` or `loadCover`. Another case should bind with thumbnails on, flip the setter, and rebind without an unbind in between, checking that the cover ends with the icon and 20dp size. Finally, `isShowThumbnail` should report `true` by default and reflect the setter.

@@ -3,8 +3,9 @@
  * and time. onCreateViewHolder inflates item_file_list and switches the three texts and the cover
  * card between focus colours and white80 text on a black20 card. onBindViewHolder resets the size
  * visibility and a 20dp cover, and hides size and time for the SUBTITLE_LIST media type. It then
- * sets a type icon or starts a thumbnail load through CoverUtil, whose listener resizes the cover.
- * onUnbindViewHolder clears that load from the recycled row.
+ * sets a type icon or, for media files while thumbnails are on, starts a thumbnail load through
+ * CoverUtil, whose listener resizes the cover. Thumbnails are on unless turned off through the
+ * constructor or setShowThumbnail. onUnbindViewHolder clears that load from the recycled row.
  */
 package com.lenovo.tv.v3.presenter;
 
@@ -43,14 +44,41 @@
     private final Context context;
     private final MediaType mediaType;
     private final LoginSession loginSession;
+    /**
+     * Whether audio, video and picture rows request a thumbnail from the device. When false,
+     * those rows keep their small type icon and no thumbnail request is made.
+     */
+    private boolean showThumbnail;
 
     /**
      * mediaType is fixed per presenter; binding checks it only for SUBTITLE_LIST.
+     * Thumbnails are shown.
      */
     public ListFilePresenter(Context context, LoginSession loginSession, MediaType mediaType) {
+        this(context, loginSession, mediaType, true);
+    }
+
+    /**
+     * mediaType is fixed per presenter; binding checks it only for SUBTITLE_LIST.
+     * showThumbnail decides whether media rows load a thumbnail or only show their type icon.
+     */
+    public ListFilePresenter(Context context, LoginSession loginSession, MediaType mediaType, boolean showThumbnail) {
         this.context = context;
         this.loginSession = loginSession;
         this.mediaType = mediaType;
+        this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Only rows bound afterwards follow the new value, so
+     * the adapter has to be notified for rows already on screen to pick it up.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
     }
 
     @Override
@@ -124,37 +152,25 @@
                 cover.setImageResource(R.drawable.icon_file_zip);
             } else if (FileUtils.isAudioFile(path) || FileUtils.isVideoFile(path) || FileUtils.isPictureFile(path)) {
                 // Audio is tested before video and video before picture. A name matching several
-                // types therefore gets the first matching icon, and that icon goes to CoverUtil.
+                // types therefore gets the first matching icon. That icon is shown directly when
+                // thumbnails are off and otherwise goes to CoverUtil as the fallback.
                 int def = FileUtils.isAudioFile(path)
                         ? R.drawable.icon_file_audio
                         : FileUtils.isVideoFile(path) ? R.drawable.icon_file_video : R.drawable.icon_file_picture;
                 // A name matching both audio and video gets the audio icon and no play badge.
+                // The badge does not depend on thumbnails being shown.
                 if (!FileUtils.isAudioFile(path) && FileUtils.isVideoFile(path)) {
                     play.setVisibility(View.VISIBLE);
                 }
-                String coverUrl = OneDeviceApi.genThumbnailUrl(loginSession, oneFile);
-                // Thumbnail fills the card once loaded; falls back to the small icon on failure
-                CoverUtil.loadCover(context, new EliCacheGlideUrl(coverUrl), null, cover, def, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure the cover goes back to the 20dp size set before the load.
-                        param.width = Utils.dip2Px(20);
-                        param.height = Utils.dip2Px(20);
-                        cover.setLayoutParams(param);
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // result.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the thumbnail arrives, the cover grows to fill its card.
-                        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cover.setLayoutParams(param);
-                        return false;
-                    }
-                });
+                if (showThumbnail) {
+                    loadThumbnail(oneFile, cover, param, def);
+                } else {
+                    // A load started while thumbnails were on may still be pending on this cover;
+                    // clear it so it cannot replace the icon or stretch the cover later.
+                    Glide.with(context.getApplicationContext()).clear(cover);
+                    // No request is made; the row keeps the 20dp cover with its type icon.
+                    cover.setImageResource(def);
+                }
             } else {
                 cover.setImageResource(R.drawable.icon_default_cover_file);
             }
@@ -165,7 +181,38 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageView cover = viewHolder.view.findViewById(R.id.img_cover);
         // Clearing through the application context's request manager cancels any pending thumbnail
-        // load on this cover.
+        // load on this cover. This runs even when thumbnails are off, since a load started before
+        // they were turned off may still be pending.
         Glide.with(context.getApplicationContext()).clear(cover);
     }
+
+    /**
+     * Starts a thumbnail load for a media row. The cover grows to fill its card when the
+     * thumbnail arrives and goes back to 20dp with the type icon def on failure.
+     */
+    private void loadThumbnail(OneFile oneFile, ImageView cover, RelativeLayout.LayoutParams param, int def) {
+        String coverUrl = OneDeviceApi.genThumbnailUrl(loginSession, oneFile);
+        // Thumbnail fills the card once loaded; falls back to the small icon on failure
+        CoverUtil.loadCover(context, new EliCacheGlideUrl(coverUrl), null, cover, def, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // On failure the cover goes back to the 20dp size set before the load.
+                param.width = Utils.dip2Px(20);
+                param.height = Utils.dip2Px(20);
+                cover.setLayoutParams(param);
+                // Returning false lets Glide carry on with its normal handling of the
+                // result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Once the thumbnail arrives, the cover grows to fill its card.
+                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                cover.setLayoutParams(param);
+                return false;
+            }
+        });
+    }
 }
